The class screen test says it checks both the teacher id and the record id after every notice, but most steps check only one of them. A class ended with a stale record, or over with a stale teacher, would pass. Two situations are also never exercised: the same notice arriving again while its class is held, and a new class starting after one is over. Every step should pin down the whole held class, and both situations should be covered, so that a half-cleared or stuck state is caught where it happens.

The opening comment promises that after each notice the test checks the repository's teacherId and classRecordId. Only the first step, where the class is begun before the screen opens, really does that. After the 79001 notice the test looks at classRecordId alone. When another teacher's class arrives it looks at teacherId alone, the second 3009 notice is again judged by teacherId alone, and the class-over step looks at classRecordId alone. The comment is right about what the test ought to do, so I bring the checks up to it instead of weakening the sentence.

The gap matters because the two ids together name one class. Suppose the app, on meeting teacher 3009 while holding record 79001, sets teacherId to null and forgets classRecordId. The present assertion compares teacherId with null and passes with 79001 still in the repository. With both ids checked, that step fails on the record. The mirror case is the class-over notice: if teacherId stays 3009 while classRecordId becomes null, the present line passes, and the new check fails on the teacher.

I could add the missing assertion beside each existing one, but then the pairing depends on whoever writes the next step remembering it, which is how the present asymmetry can creep in. I prefer one check for a held class that takes both ids, and one for no class held. Each assertion carries a short message, because a bare mismatch on an id inside a long sequence does not say which field is wrong.

The polling loop also appears twice with the same bounds, 30 rounds of 300 ms while teacherId is null. A third class being taken would make it three copies, so I move it into one place together with the check that follows it. The condition stays on teacherId being null, as now. I do not poll until the expected values turn up: any non-null teacher should end the wait, so that a wrong teacher fails at once and not after about nine seconds.

That wait belongs only where a class is being taken from nothing. After the 79001 notice the present code checks the record straight after the toast, with no grace period, and polling there would make the test more lenient. So that step uses the immediate check, now on both ids, and so do the steps where the class ends after a toast. None of the existing checks becomes weaker.

The first new situation is the 79001 notice sent a second time while its class is held. Notices go through a broker, and a client that resubscribes is given a retained message again, so the screen can plausibly meet the notice it has already acted on. The outcome that matters is that the teacher and record stay as they were and the in-class text is still there. I let the driver settle for 1000 ms before looking, since there is no toast or change of text to wait for. That cannot prove nothing happens later, but the steps that follow would probably trip over a late reaction.

I deliberately do not assert that no toast appears for the repeated notice. The toast from the previous step says the same teacher is back, and a helper that looks for text could well find that earlier one. An absence check would then report a failure that is really about the helper. The ids and the status text are enough to show that the class survives.

The second new situation starts from the class-over notice. After its toast I check that neither id is held and that the waiting text is back, as the step with the other teacher already does for its own ending. I expect the class-over ending to leave the screen waiting in the same way, but this still has to be confirmed by running the test. Then a notice from the first teacher with record 79003 has to be taken as a first class info. A screen that stops listening after a class is over, or remembers the old teacher, would pass today and fail here. Under the new lines the repository must hold that teacher with 79003, and the in-class text must show.

That leaves a class held at the end of the sequence, which I do not want to hand on. The repository is reached through getInstance, so its state probably outlives this test within one run. The cleanup block publishes an empty notice but does not wait for the app to act on it. So I end the 79003 class inside the test and check that both ids are cleared.

This last ending cannot lean on the toast in the same way. The class-over text has already been shown once, so a wait for it might be satisfied by the earlier toast while 79003 is still held, and the id check would then run too early. The status text is a better signal: the screen has just been confirmed as in class, so the waiting text can only come from the new notice. I wait for that first and check the ids after it. This assumes that the app clears the ids no later than it changes the text, which is probably so if one handler does both.

I also confirm the in-class text after teacher 3009 is taken, because the present step checks the repository and never the screen. Everything stays in one test method: each notice is judged against the state the one before it leaves, and splitting the sequence would mean rebuilding that state each time. The notice sender and its message format need no change, since the new cases only pass different ids to it.

@@ -3,11 +3,13 @@
  * publishes retained classroomInfo notices, and after each notice the test checks
  * ClassRoomRepository's teacherId and classRecordId along with the toast or status text shown. The
  * notices must come in this order, because each one is judged against the state the previous one
- * left.
+ * left: a class held, the same class repeated, a class ended, and a class taken again after the
+ * end.
  */
 package com.pingan.education.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -46,41 +48,52 @@
             String record = teacher.beginClass();
             ClassroomSteps.open(driver, ClassroomApi.PAGE_STUDENT_CLASS_ONBOARD_PATH);
             assertTrue(driver.waitFor("上课中", 30));
-            // teacherId is filled in asynchronously; this polls at most 30 times 300 ms, about 9
-            // seconds.
-            for (int i = 0; i < 30 && ClassRoomRepository.getInstance().teacherId == null; i++) {
-                driver.settle(300);
-            }
-            assertEquals(TeacherSide.TEACHER_ID, ClassRoomRepository.getInstance().teacherId);
-            assertEquals(record, ClassRoomRepository.getInstance().classRecordId);
+            waitForClass(driver, TeacherSide.TEACHER_ID, record);
 
             pc.connect();
             // Same teacher, new record "79001": this is read as the teacher coming back online,
             // and the record is replaced.
             notice(pc, TeacherSide.TEACHER_ID, "79001");
             assertTrue(ClassroomSteps.waitForToast(driver, "老师重新上线了", 10));
-            assertEquals("79001", ClassRoomRepository.getInstance().classRecordId);
+            assertClassHeld(TeacherSide.TEACHER_ID, "79001");
+            assertTrue(driver.waitFor("上课中", 5));
+
+            // The identical notice while its class is held changes nothing. There is no new text to
+            // wait for, so the app is given a second to act on it.
+            notice(pc, TeacherSide.TEACHER_ID, "79001");
+            driver.settle(1000);
+            assertClassHeld(TeacherSide.TEACHER_ID, "79001");
             assertTrue(driver.waitFor("上课中", 5));
 
             // A different teacher ends the class held, so teacherId is cleared and the screen
             // returns to waiting.
             notice(pc, "3009", "79002");
             assertTrue(ClassroomSteps.waitForToast(driver, "有新老师上课了", 10));
-            assertEquals(null, ClassRoomRepository.getInstance().teacherId);
+            assertNoClassHeld();
             assertTrue(driver.waitFor("等待上课", 5));
 
             // The identical notice again now meets no held class, so it is taken as a first class
             // info.
             notice(pc, "3009", "79002");
-            for (int i = 0; i < 30 && ClassRoomRepository.getInstance().teacherId == null; i++) {
-                driver.settle(300);
-            }
-            assertEquals("3009", ClassRoomRepository.getInstance().teacherId);
+            waitForClass(driver, "3009", "79002");
+            assertTrue(driver.waitFor("上课中", 10));
 
             // Empty teacher and record ids mean no class is on.
             notice(pc, "", "");
             assertTrue(ClassroomSteps.waitForToast(driver, "下课了", 10));
-            assertEquals(null, ClassRoomRepository.getInstance().classRecordId);
+            assertNoClassHeld();
+            assertTrue(driver.waitFor("等待上课", 5));
+
+            // With the class over, the next class info is a first one again.
+            notice(pc, TeacherSide.TEACHER_ID, "79003");
+            waitForClass(driver, TeacherSide.TEACHER_ID, "79003");
+            assertTrue(driver.waitFor("上课中", 10));
+
+            // End that class too, so the repository is left holding none. The class-over toast has
+            // been shown once already, so the status text is what tells this ending apart.
+            notice(pc, "", "");
+            assertTrue(driver.waitFor("等待上课", 10));
+            assertNoClassHeld();
         } finally {
             // Because notices are retained, the broker keeps the last one; this leaves an empty
             // notice so later clients see no class.
@@ -88,6 +101,31 @@
             pc.disconnect();
             teacher.disconnect();
         }
+    }
+
+    /**
+     * Waits for the repository to hold a class, then checks that it is the one given. The ids are
+     * filled in asynchronously; this polls at most 30 times 300 ms, about 9 seconds.
+     */
+    private static void waitForClass(AppDriver driver, String teacherId, String classRecordId)
+            throws Exception {
+        for (int i = 0; i < 30 && ClassRoomRepository.getInstance().teacherId == null; i++) {
+            driver.settle(300);
+        }
+        assertClassHeld(teacherId, classRecordId);
+    }
+
+    /** The two ids together name the class held, so they are always checked as a pair. */
+    private static void assertClassHeld(String teacherId, String classRecordId) {
+        assertEquals("teacherId held", teacherId, ClassRoomRepository.getInstance().teacherId);
+        assertEquals("classRecordId held", classRecordId,
+                ClassRoomRepository.getInstance().classRecordId);
+    }
+
+    /** With no class on, neither id may be left behind. */
+    private static void assertNoClassHeld() {
+        assertNull("teacherId left behind", ClassRoomRepository.getInstance().teacherId);
+        assertNull("classRecordId left behind", ClassRoomRepository.getInstance().classRecordId);
     }
 
     /** The PC's retained classroomInfo notice, as the PC frames it. */
